A chart region always paints the user's drawings and the overlays on top of its indicator lines. On a busy chart they cover the series, and nothing offers a way to look at the bare indicators for a moment without deleting work. Let the owner of a region hide and show the drawings and the overlays, each independently, and ask which state applies. Both start out shown. Hiding must lose nothing, and the chart should repaint when the state changes. While drawings are hidden, touches must not select, move or create any.

The last part of onDraw is a fixed sequence: price ticks, indicator lines, `chartLayer.draw(canvas)`, `overlayList.draw(canvas)`, then the legend. Neither the drawings nor the overlays have a condition in front of them, so whatever those two helpers hold ends up over the indicator lines on every pass. If an owner wants an unobstructed look at the series, the painting code gives it nothing to switch, and emptying the helpers would throw away things the user made.

The two helpers are already separate objects with separate draw calls, which makes the natural granularity one switch per helper. A single switch for both would be less code, but drawings are the user's own annotations while overlays are computed values, and someone may well want to keep one while clearing the other out of the way. Two booleans, both starting at true, give all four combinations and leave a region that never touches them painting exactly the five steps it paints today.

I want the skip to sit in onDraw and not in the data. Emptying the drawing layer and refilling it would mean finding somewhere to park its contents, and the rest of the program looks at that layer: the view manager walks `getChartLayer().size()` and calls `resetLayer()`, which goes to `saveAll()`. If hiding emptied the layer, a save during that time could write out nothing. With only the draw call skipped, the layer keeps its contents, so the count and the save work on the same drawings whether or not they are on screen.

Painting is only half of it. handleEvent passes every touch to `chartLayer.handleTouch` and, when that returns true, calls `regionEditListener.onSelected(selectedIndex)`. If drawings were merely unpainted, a finger landing on an invisible trend line could still grab it, and the owner would be told that the region was selected for no reason the user can see. So handleEvent has to return before it reaches the layer while drawings are hidden. Overlays need no counterpart, because handleEvent never consults the overlay list.

Take a region whose selectedIndex is 2 and a touch that lands on a drawing, so that handleTouch returns true. Under the present lines the owner always gets onSelected(2). Under the new lines it gets the same call while drawings are shown; once they are hidden, handleTouch is not called, the drawing does not move, and onSelected is not called. For painting, the present sequence is ticks, indicators, drawings, overlays, legend in every case. With both switches off it becomes ticks, indicators, legend; with only the overlays off it is ticks, indicators, drawings, legend. The relative order never changes.

Returning early also means that a new drawing cannot be started while the existing ones are hidden. I considered letting such touches through, but the user would then be drawing something that does not appear, which is worse than no response. The owner can ask for the current state and grey out its drawing tools if it wants to, and that is one reason to provide a getter beside each setter. The comment on the drawings setter should say this plainly, since it is the one effect that goes beyond painting.

A setter that only stores a boolean would leave the old picture up until something else caused a repaint. The view manager passes itself as the container when it builds a region, so `container.invalidate()` asks the right view to draw again. I return early when the value is unchanged, so an owner that sets the same state on every region in a loop does not request repaints for nothing. Like any invalidate call, this belongs on the UI thread. I keep the two fields private, unlike their public neighbours, because writing them directly would bypass the repaint.

One awkward moment is hiding the drawings in the middle of a drag. The layer would have seen the start of the gesture and not its end, and it probably keeps some state between the two. A menu or button press is the likely trigger for the switch, so the finger should already be off the drawing, but how the layer reacts to a missing end still has to be checked. I prefer not to let selected actions through, since that would reopen the path to onSelected while the drawings are invisible.

The state belongs to the region object alone and is not written to the chart node, so no stored format changes. The consequence is that a newly constructed region starts with everything shown, and an owner that rebuilds its regions has to apply the choice again. That seems right for a temporary viewing aid.

Tests should pin the defaults first: a fresh region reports both as shown and draws both helpers. Then, with drawings hidden, handleEvent should reach neither the layer nor the listener, and onDraw should still draw overlays and legend; the mirrored case with overlays hidden should leave touch handling alone. Showing the drawings again should bring back the same ones, with the layer's size unchanged throughout. Finally, setting a state twice should invalidate the container once.

@@ -5,7 +5,8 @@
  * lower bounds from the node's attributes and places the region's buttons. Incoming series go
  * through receiveChartData, and refreshChart shares the indicators' value range with the drawings
  * and overlays. onDraw paints the region, and touches and button presses reach the owner through
- * ChartRegionEditListener, which each callback calls with selectedIndex.
+ * ChartRegionEditListener, which each callback calls with selectedIndex. Drawings and overlays can
+ * each be hidden for a while; hiding skips their painting, and hidden drawings take no touches.
  */
 package com.quarinex.axis.chartsolution.chart;
 
@@ -78,6 +79,13 @@
 	public int buttonHeight = 20 ;
 	
 	public int endIndex;
+	
+	/**
+	 * Whether onDraw paints the user drawings and the overlays. Both are private so that every
+	 * change goes through the setters, which also request a repaint.
+	 */
+	private boolean drawingsVisible = true;
+	private boolean overlaysVisible = true;
 	
 	public Paint paint ;								// 차트에서 사용되는 Paint 객체
 	public FrameLayout container ;						// 해당 차트 영역의 컨텐츠 뷰
@@ -570,6 +578,11 @@
 	public void handleEvent(Point location, int action, boolean activated, boolean activeChart) {
 		
 		
+		// A drawing the user can't see must not be picked or moved, so the layer gets no touches
+		// until the drawings are shown again.
+		if(!drawingsVisible)
+			return;
+		
 		// onSelected fires only when the drawing layer reports that it handled the touch.
 		if(chartLayer.handleTouch(location, action, activated, activeChart)) {
 			regionEditListener.onSelected(selectedIndex);
@@ -688,8 +701,12 @@
 		// the legend on top of them all.
 		indicatorList.drawPriceTicks(canvas) ;
 		indicatorList.drawIndicators(canvas) ;
-		chartLayer.draw(canvas) ;
-		overlayList.draw(canvas) ;
+		// A hidden layer is only skipped here and keeps its contents, so showing it again needs
+		// no reload.
+		if(drawingsVisible)
+			chartLayer.draw(canvas) ;
+		if(overlaysVisible)
+			overlayList.draw(canvas) ;
 		indicatorList.drawLegend(canvas) ;
 	}
 	
@@ -819,6 +836,37 @@
 		return chartLayer;
 	}
 	
+	/**
+	 * Shows or hides the user drawings without deleting them. While they are hidden handleEvent
+	 * ignores touches, so no drawing can be added, selected or moved.
+	 */
+	public void setDrawingsVisible(boolean visible){
+		if(drawingsVisible == visible)
+			return;
+		
+		drawingsVisible = visible;
+		container.invalidate();
+	}
+	
+	public boolean isDrawingsVisible(){
+		return drawingsVisible;
+	}
+	
+	/**
+	 * Shows or hides the overlays without removing them; touch handling is not affected.
+	 */
+	public void setOverlaysVisible(boolean visible){
+		if(overlaysVisible == visible)
+			return;
+		
+		overlaysVisible = visible;
+		container.invalidate();
+	}
+	
+	public boolean isOverlaysVisible(){
+		return overlaysVisible;
+	}
+	
 	public void resetLayer(){
 		this.chartLayer.saveAll();
 	}
